The payment tests take the newest script the page was given as the answer to the broadcast just sent. When a broadcast produces no script, the helper quietly returns an older one, or throws an index error if nothing was ever evaluated. Only one test guards against this, by hand. The fixed error code 7 and comment also mean nothing shows that those values really travel to the page. I want every check to confirm that each result broadcast gives the page exactly one script, or none where none is expected. I also want cases for custom error details, for repeated results and for balance queries.

Today pageHears builds the extras, sends the broadcast to the app's own package and idles the main looper. It then returns the last entry of getEvaluatedScripts. The header comment admits the weakness: that script is this broadcast's answer only when the broadcast produced one. Nothing in the helper checks that condition. If the receiver ignored a recharge result, the assertions in rechargeResultsReachThePageByTokenStatus would still compare against whatever the previous call left behind.

The one place that cares about this is the end of rechargeResultsReachThePageByTokenStatus. There the test takes the script count, sends a query_balance result and compares the count again by hand. Take that call as an example. It comes after the false "3" recharge, and query_balance probably gives no script. Under the present lines the return value is the earlier "failed" script ending in ,"7","it's done");. The returned value is thrown away, and only the manual count comparison protects the test. Any future test that forgets that manual step would be misled.

I want the count check inside the helper. pageHears will note the size of the evaluated list before sending. After idling, it asserts that exactly one new script appeared, with a message naming the result type. It then returns the entry at the old size rather than "the last one". For the normal case the value is the same as today, because a single new script is both the newest and the one at the old index. For a broadcast that adds nothing, the assertion fails with a readable message instead of handing back a stale string. For a broadcast that adds two scripts, the assertion also fails instead of returning only the second. The first call in a fresh test used to throw an index error when nothing had been evaluated. Now it fails the count assertion first, so the "Throws if no script was ever evaluated" comment no longer holds and goes away.

The opposite expectation deserves a helper of its own, pageHearsNothing. It sends the same kind of broadcast and asserts that the count is unchanged. The manual block in rechargeResultsReachThePageByTokenStatus then becomes one call with the same arguments, query_balance, true and "3", and the same equality check, so no assertion is loosened. Its comment is rewritten because the danger it described no longer exists. To avoid duplicating the extras code, I split the sending and idling into sendResult. Both helpers call it. A small evaluatedScripts accessor saves repeating the getActiveShell().getContentView() chain in four places.

I considered leaving pageHears alone and only adding a count assertion after each call in the tests. That spreads the same bookkeeping across every case and is exactly what the existing manual block already shows to be easy to forget. I also considered returning null when no script appears and letting callers assert. That would turn a clear failure into a NullPointerException on contains(). Asserting inside the helper keeps the tests as short as they are now and makes the rule hold for every caller.

The error code and comment are fixed at 7 and "it's done" inside the helper. So the only full-string expectation cannot tell whether the page receives the broadcast's values or something constant. I add a five-argument overload of pageHears that takes error_code and error_comment, with underscore names like token_status. The three-argument form delegates with 7 and "it's done", so existing calls and their expected strings stay exactly as they are. A new test sends a finished recharge with 42 and "card declined". It expects AppContextReciever.onPaymentResult(1,"ok","42","card declined"); which is the same shape as the first test's expectation with the two values swapped. I keep quotes out of the comment, because how the app escapes them is not something this test should decide.

Repeated results need a case too. The app keeps a registered receiver, and a test should show that every broadcast is answered, not only the first. With the count check built in, two identical finished recharges in a row each have to add one script. I also compare the two returned strings for equality, so the second answer is not altered by the first.

For balance queries the existing test covers only a true result with status "3". A new test sends query_balance with the finished status and with a false "5", and expects silence from both. It then sends a recharge with "2" and expects "expired". That last step matters: without it, a receiver that had stopped working would also pass every pageHearsNothing call. I do not add a check that paymentBinds stays at one after results, because the app may legitimately unbind once a payment finishes. Asserting that would pin behaviour I cannot justify from the test's own knowledge.

Edge cases are few. getEvaluatedScripts may return a live list or a fresh copy. Either works, because I capture the size as an int before sending and fetch the list again afterwards. The assertion messages build on the type string, so a failing query_balance or recharge call names itself. The first test, paymentServiceIsBoundAndARechargeReachesThePage, keeps its exact expected string. It now also fails if the finished recharge produced zero or two scripts.

The header comment at the top describes pageHears, so it is rewritten to say that it checks for exactly one new script and returns it. It also introduces pageHearsNothing, and the sentence about the script being the answer "only when the broadcast produced one" is dropped. Nothing outside this test class calls these private helpers. The test names already in place stay unchanged, so any filters that select them by name keep working.

@@ -3,8 +3,8 @@
  * then given. The TvHost rule starts the link service before each test, and the @Before method
  * starts the app. paymentBinds counts the app's bound service connections whose class belongs to
  * the payment manager. pageHears sends one result broadcast to the app's own package, runs the
- * main looper so the receiver handles it, and returns the newest evaluated script. That script is
- * this broadcast's answer only when the broadcast produced one.
+ * main looper so the receiver handles it, checks that exactly one new script was evaluated and
+ * returns it. pageHearsNothing sends the same broadcast and checks that no script was evaluated.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -37,6 +37,10 @@
         mActivity = mHost.startTvApp();
     }
 
+    private List<String> evaluatedScripts() {
+        return mActivity.getActiveShell().getContentView().getEvaluatedScripts();
+    }
+
     private int paymentBinds() {
         int binds = 0;
         for (ServiceConnection connection : shadowOf(mHost.app).getBoundServiceConnections()) {
@@ -49,21 +53,40 @@
         return binds;
     }
 
-    private String pageHears(String type, boolean result, String token_status) {
+    private void sendResult(String type, boolean result, String token_status, int error_code,
+            String error_comment) {
         Bundle extras = new Bundle();
         extras.putString(SeldanixPaymentConfig.PARAM_TYPE, type);
         extras.putBoolean(SeldanixPaymentConfig.PARAM_RESULT, result);
         extras.putString(SeldanixPaymentConfig.BROADCAST_PAYTOKEN_STATUS, token_status);
-        extras.putInt(SeldanixPaymentConfig.PARAM_ERRORCODE, 7);
-        extras.putString(SeldanixPaymentConfig.PARAM_ERRORCOMMENT, "it's done");
+        extras.putInt(SeldanixPaymentConfig.PARAM_ERRORCODE, error_code);
+        extras.putString(SeldanixPaymentConfig.PARAM_ERRORCOMMENT, error_comment);
         mHost.app.sendBroadcast(new Intent("com.seldanix.action.PAYMENT_RESULT")
                 .setPackage(mHost.app.getPackageName()).putExtras(extras));
         // Broadcast delivery is queued on the main looper, so without this idle the script list
         // would not yet hold the answer.
         ShadowLooper.idleMainLooper();
-        List<String> scripts = mActivity.getActiveShell().getContentView().getEvaluatedScripts();
-        // Throws if no script was ever evaluated.
-        return scripts.get(scripts.size() - 1);
+    }
+
+    private String pageHears(String type, boolean result, String token_status) {
+        return pageHears(type, result, token_status, 7, "it's done");
+    }
+
+    private String pageHears(String type, boolean result, String token_status, int error_code,
+            String error_comment) {
+        int before = evaluatedScripts().size();
+        sendResult(type, result, token_status, error_code, error_comment);
+        List<String> scripts = evaluatedScripts();
+        assertEquals("a " + type + " result should give the page exactly one script",
+                before + 1, scripts.size());
+        return scripts.get(before);
+    }
+
+    private void pageHearsNothing(String type, boolean result, String token_status) {
+        int before = evaluatedScripts().size();
+        sendResult(type, result, token_status, 7, "it's done");
+        assertEquals("a " + type + " result should give the page no script",
+                before, evaluatedScripts().size());
     }
 
     @Test
@@ -74,6 +97,13 @@
     }
 
     @Test
+    public void errorCodeAndCommentReachThePage() {
+        assertEquals("AppContextReciever.onPaymentResult(1,\"ok\",\"42\",\"card declined\");",
+                pageHears("recharge", true, SeldanixPaymentConfig.PAYTOKEN_STATUS_FINISHED, 42,
+                        "card declined"));
+    }
+
+    @Test
     public void rechargeResultsReachThePageByTokenStatus() {
         // The token status picks the word passed to the page: here "5" gives failed, "2" expired
         // and "6" close, and a false result with "3" also gives failed.
@@ -81,10 +111,22 @@
         assertTrue(pageHears("recharge", true, "2").contains("(1,\"expired\","));
         assertTrue(pageHears("recharge", true, "6").contains("(1,\"close\","));
         assertTrue(pageHears("recharge", false, "3").contains("(1,\"failed\","));
-        // The script count must be unchanged after a query_balance result, since pageHears would
-        // otherwise return an older script that the asserts above did not expect.
-        int evaluated = mActivity.getActiveShell().getContentView().getEvaluatedScripts().size();
-        pageHears("query_balance", true, "3");
-        assertEquals(evaluated, mActivity.getActiveShell().getContentView().getEvaluatedScripts().size());
+        // A query_balance result must leave the script count unchanged.
+        pageHearsNothing("query_balance", true, "3");
+    }
+
+    @Test
+    public void repeatedRechargeResultsEachReachThePage() {
+        String first = pageHears("recharge", true, SeldanixPaymentConfig.PAYTOKEN_STATUS_FINISHED);
+        String second = pageHears("recharge", true, SeldanixPaymentConfig.PAYTOKEN_STATUS_FINISHED);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void queryBalanceResultsNeverReachThePage() {
+        pageHearsNothing("query_balance", true, SeldanixPaymentConfig.PAYTOKEN_STATUS_FINISHED);
+        pageHearsNothing("query_balance", false, "5");
+        // A recharge afterwards is still answered, so the silence above is not a dead receiver.
+        assertTrue(pageHears("recharge", true, "2").contains("(1,\"expired\","));
     }
 }
